Moving this time bar is untidy for the user and for listening screens. One drag movement can redraw the thumb and call the listener twice, even when the half-hour step has not changed, and every call claims the user was not involved. Arrow keys and screen reader scrolling ignore the step, so they can jump several steps or snap straight back. A listener should hear each step once as the bar settles on it, be told truthfully whether the user moved it, and one key press or scroll should move exactly one step.

The bar stores a seconds offset and snaps it down to a multiple of `stepSeconds`, which is 1800. The snapping happens inside `onProgressChanged`: it works out the snapped value, writes it back with `seekBar.setProgress`, builds a new thumb and forwards to `userListener`. Writing progress from inside a progress callback makes the bar call back again, and nothing in the handler distinguishes that inner call from the real one.

Take a drag that reaches 3500 while the bar rests on 1800. The outer call computes 1800 and sets it. The bar calls back with 1800, and that inner call draws a thumb and forwards 1800. Control returns to the outer call, which draws the same thumb again and forwards 1800 a second time. The finger has not left the step, yet there are two thumbs and two reports, and the next small movement to 3520 repeats all of it.

This is not free. `createThumb` inflates a layout each time it runs, and it runs on the UI thread in the middle of a drag. The listeners are not idle either: the search, vehicle and trip screens register one on their start bars and set a text view from `getProgressAsTime`. Repeating that for an unchanged time is wasted work and makes it harder to hang anything heavier on the callback.

The third argument is wrong as well. The handler receives `fromUser` and then passes a literal false, so a listener cannot tell a drag from a programmatic `setProgress`. Simply passing the received flag on would not be enough while the inner call still reports, because that inner call carries false and arrives first. The flag only becomes trustworthy once there is a single report per movement, so the two problems belong together.

Keys and accessibility scrolling fail for a related reason. The framework moves a seek bar by an increment derived from its range, by default about a twentieth of it, and the handler then snaps the result down. With a maximum of 86400 the increment is 4320. From 36000 a right press gives 40320, which snaps to 39600, two steps on; a left press gives 31680, which snaps to 30600, three steps back. With a maximum of 28800 the increment is 1440, so a forward press from 0 snaps back to 0 and the bar never advances.

For the duplicate call I want a plain `snapping` flag around the write-back. While it is set, the handler returns at once, and the outer call does the drawing and reporting. The alternative is to let the outer call return and the inner one finish, but then the true `fromUser` has to be carried across. Keeping the work in the outer call keeps the original argument at hand. I also write back only when the snapped value differs from the incoming one.

To stay quiet within a step, the bar remembers the last step it settled on in `reportedProgress` and returns early when the new snapped value equals it. With the bar settled on 1800, a movement to 3500 now writes 1800 back and stops: no new thumb, no report. A movement to 3700 snaps to 3600, draws one thumb and reports 3600 once with true. The comparison uses the snapped value, so it does not matter where inside the step the finger is.

There is a trap in that memory. A screen may fill its label from the first callback it gets, even when the user only nudges the bar inside the step it starts on. If the bar treated the starting step as already reported, that screen would hear nothing until a real step change. So `reportedProgress` starts at -1 and goes back to -1 whenever a listener is registered through the setter. Offsets on this bar are not expected to be negative, so the first callback after registration always gets through, once.

For keys the smallest honest solution is to set the framework's own key increment to `stepSeconds` in `onKeyDown` and let the superclass do the rest. It already handles which keys count, right-to-left layouts and the user flag. Setting the increment once in `setup` looks simpler, but the framework recalculates it when the maximum changes and the range is more than twenty increments long, which a day of half hours is. Since `stepSeconds` is a public field, reading it at the moment of the key press also respects a later change.

Accessibility scrolling has no such increment to adjust, so the two scroll actions need their own handling in `performAccessibilityAction`, with everything else passed to the superclass. A small helper, `moveByStep`, adds one step in either direction. It refuses when the bar is disabled or when the target falls below 0 or above the maximum, and the false result tells the service that nothing moved. From 36000 the bar now goes to 37800 or 34200, by key or by scroll.

That helper goes through the public `setProgress`, which reports false for the user flag. A scroll requested through a screen reader is a user action, so `movingForUser` marks it and the handler combines it with `fromUser`. The handler clears the mark as soon as it has read it. Otherwise a listener that itself calls `setProgress` in response would have that nested change labelled as the user's.

Snapping itself has to stay as it is. The present expression divides two ints and then calls `Math.round` on an already truncated quotient, so 3500 gives 1 and then 1800. Plain integer division and multiplication gives the same value for the offsets this bar holds, and it stops suggesting that the nearest step is chosen. Rounding to the nearest step would change which time a given finger position selects, and that is a separate decision.

For the calling screens, `getProgressAsTime` read inside the callback still sees the snapped value, because the write-back happens before the report. They receive fewer calls, and the third argument can now be true. Any listener that branches on that argument would begin to take its other path, so the listener bodies still have to be checked for this, though they probably only refresh their text. Reports for programmatic changes continue to carry false.

Tests should pin the sequence of calls. After a first report at 1800, user moves to 1900 and 3500 produce nothing and a move to 3700 produces exactly one call with 3600 and true, while `setProgress(5400)` produces one call with false. Registering a new listener and moving within the current step gives it one call. With a maximum of 86400, a right key and a forward scroll from 36000 each land on 37800 and report true once, and a backward scroll at 0 returns false and reports nothing.

@@ -3,7 +3,8 @@
  * its thumb as an hh:mm a time, counted from AppUtils.clearTime applied to the current moment.
  * setup, run from all three constructors, registers SnapSeekListener with the superclass and draws
  * the starting thumb. Callers' listeners are captured by the overridden setter and only hear of
- * changes after snapping and the thumb redraw.
+ * changes after snapping and the thumb redraw, once for each step the bar settles on. Arrow keys
+ * and accessibility scroll actions move the bar by exactly one step.
  */
 package com.fenlavan.components;
 
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
      * Null until a caller registers one; each forward checks it.
      */
     public OnSeekBarChangeListener userListener = null;
+    /**
+     * Snapped progress last drawn and reported, or -1 when the current listener has heard nothing
+     * yet.
+     */
+    private int reportedProgress = -1;
+    /**
+     * True while SnapSeekListener is writing the snapped value back to the seek bar.
+     */
+    private boolean snapping = false;
+    /**
+     * True while moveByStep sets the progress, which the seek bar would report as not from the user.
+     */
+    private boolean movingForUser = false;
 
     public TimeSeekBarReverse(Context context) {
 
@@ -71,23 +88,39 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         userListener = listener;
+        // A new listener hears the first callback even if the bar stays on its current step.
+        reportedProgress = -1;
     }
 
     public class SnapSeekListener implements OnSeekBarChangeListener {
         @SuppressLint("SimpleDateFormat")
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Both operands are int, so the quotient is truncated before Math.round: progress 3500
-            // gives 1 and snaps to 1800, not 3600.
-            int snappedProgress = Math.round(progress / stepSeconds) * stepSeconds;
-            // If progress changes, the seek bar calls back with the snapped value, which snaps to
-            // itself and sets nothing new.
-            seekBar.setProgress(snappedProgress);
+            if (snapping) {
+                // The seek bar is calling back for the value written below; the outer call draws
+                // and reports it.
+                return;
+            }
+            // Cleared before reporting, so that a setProgress made by the listener itself does not
+            // count as the user's.
+            boolean movedByUser = fromUser || movingForUser;
+            movingForUser = false;
+            // Integer division snaps down: progress 3500 gives 1 and snaps to 1800, not 3600.
+            int snappedProgress = progress / stepSeconds * stepSeconds;
+            if (snappedProgress != progress) {
+                snapping = true;
+                seekBar.setProgress(snappedProgress);
+                snapping = false;
+            }
+            if (snappedProgress == reportedProgress) {
+                // Still on the same step, so the thumb and the listener are up to date.
+                return;
+            }
+            reportedProgress = snappedProgress;
             Drawable thumb = createThumb(seekBar.getProgress());
             TimeSeekBarReverse.this.setThumb(thumb);
             if (userListener != null) {
-                // Reports fromUser as false even for touch-driven changes.
-                userListener.onProgressChanged(seekBar, snappedProgress, false);
+                userListener.onProgressChanged(seekBar, snappedProgress, movedByUser);
             }
         }
 
@@ -104,6 +137,41 @@
                 userListener.onStopTrackingTouch(seekBar);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Set on every key press because setMax may replace the increment with a fraction of the
+        // range, and stepSeconds can be changed at any time.
+        setKeyProgressIncrement(stepSeconds);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The superclass scrolls by a fraction of the range, which does not line up with the steps.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByStep(stepSeconds);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByStep(-stepSeconds);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the bar by offset seconds on the user's behalf. Returns false, leaving the bar alone,
+     * if it is disabled or the move would leave its range.
+     */
+    private boolean moveByStep(int offset) {
+        int target = getProgress() + offset;
+        if (!isEnabled() || target < 0 || target > getMax()) {
+            return false;
+        }
+        movingForUser = true;
+        setProgress(target);
+        movingForUser = false;
+        return true;
     }
 
     public Drawable createThumb(int progress) {
